The value label above the slider thumb can only show the magnitude of positive values from 0 to 100. Any value below 1, including every negative one, is forced to 0 and displays "0.00", so the minus sign never appears. Every value above 99 is forced to 100 and displays "+1.00", even when the slider's own maximum is higher. The label should show the real signed value across the slider's configured range. It should still read exactly 0 near zero and exactly the end values near the ends. A 0 to 100 slider must keep showing what it shows today.

The thumb label in onDrawThumb is built in three steps. The raw float value is snapped, then clamped, and then turned into a string of hundredths such as "+0.57". The snapping is written as if the slider always ran from 0 to 100. Any value under 1.0f becomes 0.0f, and any value over 99.0f becomes 100.0f. The clamp that follows works on Math.abs of the value, compared against this.minValue and this.maxValue. Only after that is the sign taken from the snapped float.

The first branch, `value < 1.0f`, catches every negative number, not just those close to zero. A value of -40 therefore becomes 0, absValue is 0, and the text is "" followed by "0.00". The `value < 0.0f` branch that would give "-" can never be reached, because no negative value survives the snap. The measuring pass clearly expects a minus: it has a '-' case with a 3-pixel pull-left and a 7-pixel advance. The drawing pass probably has a matching minus sprite as well. Negative labels are meant to exist, and the snapping throws them away.

The second branch has the mirror-image problem. With a maximum of 200, a value of 150 snaps to 100 and reads "+1.00". Every value above 99 looks the same. Only when the slider's range is exactly 0 to 100 do the constants 1 and 99 mean "near the ends of the track".

The clamp is also wrong for signed ranges. It compares the magnitude with minValue. With a range of -100 to 100, a magnitude can never be below -100, so that check does nothing. With a positive minimum such as 10, it causes an odd mismatch. A value of 5 clamps to 10 and gets a plus, because the float is positive. A value of 0.5 first snaps to 0 and then clamps to 10, but gets no sign because the float is now 0. The two cases give "+0.10" and "0.10" for the same clamped number.

The fix follows from what the comments say is intended. The value should snap to 0 when it is within one unit of zero on either side. It should snap to an end of the slider's own range when it is within one unit of that end. Then the signed integer should be clamped into [minValue, maxValue], and the sign taken from that clamped integer. The label then shows exactly what the slider holds, and zero and the two ends still read exactly.

I check zero first, with `value > -1.0f && value < 1.0f`. After that comes `value > this.maxValue - 1.0f`, which gives the maximum, and `value < this.minValue + 1.0f`, which gives the minimum. Otherwise the value is truncated toward zero with an int cast. Any value beyond either end is caught by the end branches, so the later clamp matters only when zero falls outside the range, for example a 10 to 100 slider with a value of 0.5. The result is cast back to int in the same way as the old code, `(int) this.maxValue` and `(int) this.minValue`. Because of that, I never assign minValue or maxValue straight into a float, and the helper works whatever numeric type those fields have in the parent.

The sign now comes from the clamped integer: "+" above zero, "-" below, and nothing at zero. The magnitude is Math.abs of that integer. It is formatted with the same `String.format(Locale.US, "%d.%02d", ...)` call, so the decimal layout does not change. The sign can no longer disagree with the number shown, which removes the "0.10" versus "+0.10" mismatch.

I am also moving this value-to-text step out of onDrawThumb into a small private method of its own. onDrawThumb then only draws the indicator, asks for the text, measures it and draws it. The snapping and clamping are pure arithmetic on the value and the slider's bounds, and they are exactly the part that was wrong. Keeping them apart from the GL drawing lets them be checked directly against different ranges. I keep the method inside the class and reading the instance's minValue and maxValue, so no new parameters or types leak out. The file's header comment currently says that onDrawThumb itself snaps, clamps and formats, so I update it to match and give a negative example next to "+0.57".

After the move, onDrawThumb no longer has an absValue local to reuse as the running width. The measuring loop therefore gets its own int width, and the centring line becomes `x -= (width / 2) - 7`. The offsets, the advances and the integer halving all stay as they are, so positive labels land on exactly the same pixels. The comment that described absValue as "reused" would become false, so it now simply describes the running width. The centring example in the next comment is still correct.

Here is an example on a -100 to 100 slider with value -40. Today it gives "0.00", which measures 10+5+10+10 = 35 and shifts x left by 17 - 7 = 10. With the fix, the integer is -40 and the text is "-0.40". That measures 7+10+5+10+10 = 42 and shifts x left by 21 - 7 = 14. A value of -1.5 becomes -1 and shows "-0.01". A value of -0.7 still shows "0.00", and -99.5 snaps to the minimum and shows "-1.00".

Next, a 0 to 200 slider with value 150. Today it gives "+1.00". With the fix it gives "+1.50", and 199.4 snaps to 200 and reads "+2.00". For a 0 to 100 slider nothing changes. A value of 57.3 stays "+0.57" because (int) 57.3 is 57. Values of 0.5 and below 0 still give "0.00". A value of 99.5 and anything above still give "+1.00", because maxValue - 1 is 99, the same threshold as before. The sticker editor creates a size slider of this class, and its range is probably set elsewhere. If that range is 0 to 100, its labels are unchanged.

On edge cases, charOffsets holds ten entries. A signed label has the same length as the positive label of the same magnitude, so negative ranges need no more room than positive ones. If minValue is not a whole number, the int cast can put the clamped value a fraction below it, which is also true today. I leave that as it is, because the label only shows whole hundredths. An Integer.MIN_VALUE magnitude is not a realistic slider bound, so Math.abs on the clamped integer is safe in practice.

A test should pin down that on a symmetric range, negative values produce a leading "-". It should check that values within one unit of zero read "0.00" on both sides, and that values within one unit of either end read exactly that end. On a range wider than 100, values above 99 must keep their true magnitude. On a 0 to 100 range, a sweep of values should produce the same strings as before. On a range with a positive minimum, 0.5 and 5 should both read "+0.10".

@@ -1,7 +1,8 @@
 /*
- * Horizontal slider whose thumb shows the current value as sprite text, such as +0.57, above the
- * indicator, with a color sprite drawn near the slider's left end. onDrawThumb snaps and clamps
- * the value and formats it. It then measures each character into charOffsets in a first pass and
+ * Horizontal slider whose thumb shows the current value as sprite text, such as +0.57 or -0.40,
+ * above the indicator, with a color sprite drawn near the slider's left end. formatLabel snaps the
+ * value to zero and to the ends of the slider's own range, clamps it into that range and formats it
+ * with its sign. onDrawThumb then measures each character into charOffsets in a first pass and
  * draws the matching sprites, centred on the thumb, in a second pass.
  */
 package com.weldedex.zalremex.render.editor.beauty;
@@ -25,69 +26,41 @@
 
     @Override
     public final void onDrawThumb(float x, float y, float value, float alpha) {
-        String text;
         RenderView.SPRITE.get(SR.slider_indicator).drawAt(x, y, alpha);
-        // Values under 1 snap to 0 and values over 99 snap to 100, so the ends of the track read
-        // exactly.
-        if (value < 1.0f) {
-            value = 0.0f;
-        } else if (value > 99.0f) {
-            value = 100.0f;
-        }
-        // The value is truncated to an int and held inside the slider's own min and max.
-        int absValue = (int) Math.abs(value);
-        if (absValue > this.maxValue) {
-            absValue = (int) this.maxValue;
-        } else if (absValue < this.minValue) {
-            absValue = (int) this.minValue;
-        }
-        // Zero shows no sign, and positive values get a plus.
-        if (absValue == 0) {
-            text = "";
-        } else if (value > 0.0f) {
-            text = "+";
-        } else if (value < 0.0f) {
-            text = "-";
-        } else {
-            text = "";
-        }
-
-        // Formats hundredths as units and two decimals. Example: 57 becomes +0.57 and 100 becomes
-        // +1.00.
-        text = text + String.format(Locale.US, "%d.%02d", Integer.valueOf(absValue / 100), Integer.valueOf(absValue % 100));
+        String text = formatLabel(value);
         int length = text.length();
-        // absValue is reused as the running width in pixels. Signs and the dot are pulled left a
-        // few pixels and advance less than the 10-pixel digits.
-        absValue = 0;
+        // Running width in pixels. Signs and the dot are pulled left a few pixels and advance less
+        // than the 10-pixel digits.
+        int width = 0;
         for (int i = 0; i < length; i++) {
             char charAt = text.charAt(i);
             switch (charAt) {
                 case '+' :
-                    this.charOffsets[i] = absValue - 4;
-                    absValue += 6;
+                    this.charOffsets[i] = width - 4;
+                    width += 6;
                     break;
                 case '-' :
-                    this.charOffsets[i] = absValue - 3;
-                    absValue += 7;
+                    this.charOffsets[i] = width - 3;
+                    width += 7;
                     break;
                 case '.' :
-                    this.charOffsets[i] = absValue - 2;
-                    absValue += 5;
+                    this.charOffsets[i] = width - 2;
+                    width += 5;
                     break;
                 default :
                     // Any other character is skipped and keeps its previous offset.
                     if (charAt < '0' || charAt > '9') {
                         continue;
                     } else {
-                        this.charOffsets[i] = absValue;
-                        absValue += 10;
+                        this.charOffsets[i] = width;
+                        width += 10;
                         break;
                     }
             }
         }
         // Centres the text on the thumb with a 7-pixel shift. Example: +0.57 measures 6+10+5+10+10
         // = 41, so x moves left by 41/2 - 7 = 13.
-        x -= (absValue / 2) - 7;
+        x -= (width / 2) - 7;
         // The text row sits 43 pixels above the thumb's y.
         float f = y - 43.0f;
         for (int i2 = 0; i2 < length; i2++) {
@@ -117,6 +90,41 @@
                     }
             }
         }
+    }
+
+    private String formatLabel(float value) {
+        // Values within 1 of zero snap to 0, and values within 1 of either end of the slider's own
+        // range snap to that end, so zero and the ends of the track read exactly.
+        int intValue;
+        if (value > -1.0f && value < 1.0f) {
+            intValue = 0;
+        } else if (value > this.maxValue - 1.0f) {
+            intValue = (int) this.maxValue;
+        } else if (value < this.minValue + 1.0f) {
+            intValue = (int) this.minValue;
+        } else {
+            intValue = (int) value;
+        }
+        // The signed value is held inside the slider's own min and max, which matters when zero
+        // lies outside the range.
+        if (intValue > this.maxValue) {
+            intValue = (int) this.maxValue;
+        } else if (intValue < this.minValue) {
+            intValue = (int) this.minValue;
+        }
+        // Zero shows no sign, positive values get a plus and negative values a minus.
+        String sign;
+        if (intValue > 0) {
+            sign = "+";
+        } else if (intValue < 0) {
+            sign = "-";
+        } else {
+            sign = "";
+        }
+        int absValue = Math.abs(intValue);
+        // Formats hundredths as units and two decimals. Example: 57 becomes +0.57, -40 becomes
+        // -0.40 and 100 becomes +1.00.
+        return sign + String.format(Locale.US, "%d.%02d", Integer.valueOf(absValue / 100), Integer.valueOf(absValue % 100));
     }
 
     @Override
